A reply can arrive without its number field, but callers cannot tell. The class already tracks whether number was read, yet that flag is private and never exposed. A caller reading number sees 0 both when the server sent 0 and when it sent nothing. The other three fields have the same gap in a milder form, since each caller must know that null means absent. Callers need a direct way to ask whether each field is present, and a way to set number so that it counts as present. Wire output must stay exactly as it is today.

Today the result keeps four public members: errCode, errMsg, number and commentIds. The first, second and fourth are references, so their absence shows up as null. number is a primitive int and has no null. To cover this, the class keeps a one-bit BitSet, issetBitfield, indexed by __NUMBER_ISSET_ID. read sets that bit when a field with id 3 and wire type I32 arrives. Nothing ever reads the bit. No method returns it and no other code path consults it. The information is gathered and then thrown away.

This matters to callers. They read result.number into a local count and use it as a real value, such as a reply count. When a server omits field 3, the count is 0, the same as an honest report of zero replies. A caller that wants to treat a missing count differently from a zero count has nothing to check today. The bit that would answer the question is out of reach.

The plan is to expose presence directly on the result, in the accessor style Thrift users already know. isSetNumber returns the bit. setNumber assigns the value and marks it present, and returns this so calls can be chained. unsetNumber clears the bit. setNumberIsSet sets the bit to a given value. For the three reference fields, isSetErrCode, isSetErrMsg and isSetCommentIds simply test against null. That gives one consistent way to ask about any of the four fields, so callers need not remember which ones are primitive.

I considered another route that the write method seems to invite. write could emit number only when the bit is set, the way it already skips errCode, errMsg and commentIds when they are null. I am not doing that. Callers and any code building these results probably assign the public number field directly. That never touches the bit, so gating the write on it would silently drop field 3 from messages that carry it today. The peer would then see a missing number where it now sees a value. That is a wire-level change, and I want none. write keeps emitting number on every call, and its comment saying so stays true.

A second option would be to box number into an Integer so null could mean absent. That would break every caller that assigns result.number to an int whenever number is absent. A null Integer would then unbox into a NullPointerException. The int member and its name stay as they are. Existing uses keep compiling and keep reading the same values.

There is one real hole in the current read that the new accessor would expose. read sets the bit when field 3 arrives but never clears it. If the same object is read twice, and the second message lacks field 3, the bit stays set from the first message. Today that is harmless because nobody can observe the bit. Once isSetNumber is public, it would wrongly report presence. So read will clear the bit right after readStructBegin. After each read, the flag then describes that message alone.

I am deliberately not resetting number itself, or the other members, at the start of read. Doing so would change what a reused object holds after a read, which is outside this task. The flag answers the new question precisely, and the value's behaviour stays as it is.

The comment in case 3 currently says that a field 3 of any other wire type is skipped and leaves number and its flag as they were. With the clear at the top of read, that is no longer accurate for the flag. A mistyped field 3 now leaves the flag cleared, because it was cleared moments earlier and nothing sets it again. number still keeps its earlier value. I will reword that comment to say so.

The Javadoc on issetBitfield claims the bit is set only by a well-typed field 3 in read. That becomes false, because setNumber and setNumberIsSet can also set it and read now clears it. I will rewrite it to name every path that sets or clears the bit. The Javadoc on __NUMBER_ISSET_ID gets a short addition pointing at isSetNumber as the public view of the flag.

Edge cases worth spelling out start with errCode. read assigns ErrCode.findByValue of the wire integer, which probably returns null for a code this enum does not know. In that case isSetErrCode reports false even though field 1 was on the wire. I will say this in the accessor's Javadoc rather than hide it. Tracking raw wire presence for field 1 would need another bit and a different meaning of errCode, which is a separate change. Another edge case is direct assignment. A caller that writes result.number = 3 without calling setNumber leaves isSetNumber false. The Javadoc on isSetNumber and setNumber must state that only the setter marks the value. For commentIds, isSetCommentIds is true for an empty list read from a header of size 0, since an empty ArrayList is not null. That is correct: the field arrived, it just had no elements.

Here is a worked example. Take a fresh result and a message carrying field 3 as I32 with value 5, then STOP. Under the present code, number becomes 5 and the private bit is set, but no caller can learn that. Under the new code, number is 5 and isSetNumber returns true. Now read a second message into the same object, carrying only field 1 and STOP. Under the present code, number is still 5 and the hidden bit still says present. Under the new code, number is still 5, but isSetNumber returns false because read cleared the flag and field 3 never came. A caller can now tell that this reply carried no count.

A second example is a message whose field 3 arrives with wire type STRING. The present code skips it and leaves number at its previous value, with the bit untouched. The new code also skips it and leaves number alone, and isSetNumber returns false because of the clear at the start. On the write side, a fresh result with nothing set writes field 3 with value 0 both before and after this change. A result built with setNumber(4) writes field 3 with value 4, exactly as assigning the field would.

Tests should pin down several cases. First, isSetNumber is false on a fresh object and true after reading a well-typed field 3. Second, it is false after reading a message without field 3 into a previously populated object, and false after a mistyped field 3. Third, setNumber marks the field and unsetNumber clears the flag without changing the value. Fourth, write output is byte-for-byte identical whether or not the flag is set. For the reference fields, tests should check that each isSet accessor follows null-ness, including the unknown errCode case and the empty commentIds list.

No new import is needed, since BitSet is already imported and used. validate stays empty and still runs after read and before write.

@@ -23,7 +23,7 @@
 public class GetUserReplyStatusInfoResult implements Serializable, Cloneable, TSerializable {
     /**
      * Bit index marking whether number was received, since a primitive int has no null to show
-     * absence.
+     * absence. Callers query it through isSetNumber.
      */
     private static final int __NUMBER_ISSET_ID = 0;
     private static final TStruct structDesc = new TStruct("TGetUserReplyStatusInfoResult");
@@ -49,7 +49,9 @@
     public List<Integer> commentIds;
 
     /**
-     * The one flag bit is set only by a well-typed field 3 in read.
+     * The one flag bit is cleared at the start of every read and set again by a well-typed
+     * field 3. setNumber and setNumberIsSet set it, and unsetNumber clears it. Assigning the
+     * public number member directly leaves it untouched.
      */
     private BitSet issetBitfield = new BitSet(1);
 
@@ -58,6 +60,9 @@
         TField _field;
         TList _list;
         iprot.readStructBegin();
+        // The flag describes only the message being read, so a reused object does not report a
+        // number left over from an earlier read as present.
+        issetBitfield.clear(__NUMBER_ISSET_ID);
         while (true) {
             _field = iprot.readFieldBegin();
             if (_field.type == TType.STOP) {
@@ -81,7 +86,7 @@
                 case 3:
                     if (_field.type == TType.I32) {
                         // number and its flag change together; a field 3 with any other type is
-                        // skipped and leaves both as they were.
+                        // skipped, leaving number as it was and the flag cleared.
                         this.number = iprot.readI32();
                         issetBitfield.set(__NUMBER_ISSET_ID, true);
                     } else {
@@ -152,6 +157,59 @@
     }
 
     /**
+     * Returns true when errCode holds a value. A code read from the wire that ErrCode does not
+     * know is stored as null and therefore reports false here.
+     */
+    public boolean isSetErrCode() {
+        return this.errCode != null;
+    }
+
+    /**
+     * Returns true when errMsg holds a value.
+     */
+    public boolean isSetErrMsg() {
+        return this.errMsg != null;
+    }
+
+    /**
+     * Returns true when number was delivered by the last read or assigned through setNumber or
+     * setNumberIsSet. A value assigned directly to the number member does not count.
+     */
+    public boolean isSetNumber() {
+        return issetBitfield.get(__NUMBER_ISSET_ID);
+    }
+
+    /**
+     * Assigns number and marks it as set.
+     */
+    public GetUserReplyStatusInfoResult setNumber(int number) {
+        this.number = number;
+        setNumberIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the set flag of number; the value itself is left as it is and is still written.
+     */
+    public void unsetNumber() {
+        issetBitfield.clear(__NUMBER_ISSET_ID);
+    }
+
+    /**
+     * Sets or clears the set flag of number without changing its value.
+     */
+    public void setNumberIsSet(boolean value) {
+        issetBitfield.set(__NUMBER_ISSET_ID, value);
+    }
+
+    /**
+     * Returns true when commentIds holds a list, including an empty one.
+     */
+    public boolean isSetCommentIds() {
+        return this.commentIds != null;
+    }
+
+    /**
      * Called after read and before write, so a check added here covers both paths.
      */
     public void validate() throws TException {
